The settings sheet content object takes a `changed` value in its constructor, but it throws it away. Every time it is invoked it hands `SettingsSheet` a mask built from the fixed number 14155825, whatever the caller supplied. Whoever builds the object therefore cannot say which change mask the sheet should be restarted with. The argument is misleading, because it looks meaningful and has no effect. The object should keep the value it is given and forward that value on every invocation. Callers who want today's result need a simple, named way to ask for it.

Right now the constructor takes fifteen parameters. Fourteen of them are copied into public final fields, from `state` through `actionsContent`. The last one, `int changed`, is never stored. When `invoke` runs, it casts the first argument to a `Composer` and ignores the second. It then computes a local `int flags = RecomposeScopeImplKt.a(14155825)` and passes that local as the last argument of `SettingsSheetKt.SettingsSheet`. The value forwarded is therefore a pure function of a literal. Two instances built with different `changed` arguments behave identically on every restart. That is the gap: the option already sits in the constructor signature, but it is dead.

The wanted behaviour is to remember the caller's mask and use it. I will add a `public final int changed` field next to the others, assign it in the constructor, and have `invoke` call `RecomposeScopeImplKt.a(changed)` instead of `RecomposeScopeImplKt.a(14155825)`. I keep the call to `RecomposeScopeImplKt.a` exactly as it is used now and only swap its argument. That way the caller's value goes through the same path the literal goes through today, and I do not need to reason about what that call does to its input.

The new behaviour must not strand anyone who relies on the current output. I will keep the old number as a named public constant, `DEFAULT_CHANGED = 14155825`. Any caller that passes it gets exactly the argument to `RecomposeScopeImplKt.a` that every instance gets today. I considered a second constructor that omits `changed` and fills in the constant. However, the existing constructor already requires the argument. An overload would add a second way to do the same thing without making the option any more real. A constant that callers can name is enough and keeps the signature single.

There is a smaller awkwardness in `invoke` that the same work touches. The local is called `flags`, and it shadows the field `flags`. This is why the `SettingsSheet` call has to write `this.flags` for the ninth argument and plain `flags` for the last one. Those two names mean different things a few characters apart. Since I am rewriting the line that computes the local anyway, I will rename it to `changedFlags`. The ninth argument stays `this.flags`, so nothing about which value goes where changes apart from the intended one. The unused `LayoutDirection2 direction` locals in both the constructor and `invoke` are unrelated to this option, so I leave them alone.

Here are two examples. First, an instance built with `changed = 0`. Under the present lines, `invoke` passes `RecomposeScopeImplKt.a(14155825)` as the final argument. Under the new lines it passes `RecomposeScopeImplKt.a(0)`, and the field `changed` reads 0. Second, an instance built with `changed = SettingsSheetContent.DEFAULT_CHANGED`. Both before and after, the final argument is `RecomposeScopeImplKt.a(14155825)`. In both examples, every other argument to `SettingsSheet` is untouched: the thirteen content and configuration fields, `this.flags`, and the composer.

Callers will notice a few things. There is a new public field `changed` and a new public constant `DEFAULT_CHANGED`. Also, whatever they already pass as the last constructor argument now takes effect. No call site of this class turned up elsewhere in the program. That suggests the behavioural difference is probably confined to places that construct this object directly, but any such site still has to be checked. Sites that want the old result should pass the constant. The name `changed` does not collide with any existing field, because the existing ones are `state`, `onSelect`, `modifier`, the two paddings, `colors`, `shape`, `windowInsets`, `flags`, `onClose` and the four content lambdas.

I will also document the class, the constant, the field and the constructor parameter. Then it is clear from the source that the mask is now forwarded and that the constant reproduces the earlier value. The class comment replaces nothing, because there is no existing comment that the new behaviour would make false.

A test should construct the object twice, with mocked lambdas and a stubbed `SettingsSheet` path, if that is feasible in the test setup. One instance should use `DEFAULT_CHANGED` and the other a different mask such as 0. The test should confirm that the final argument reaching `SettingsSheet` is `RecomposeScopeImplKt.a` applied to the respective mask. It should also confirm that the ninth argument is still the instance's `flags` field and that `invoke` keeps returning `Unit.a`.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Restartable content for {@link SettingsSheetKt#SettingsSheet}.
+ *
+ * <p>Every parameter given to the constructor is kept and forwarded unchanged when this
+ * object is invoked, including the {@code changed} mask. Use {@link #DEFAULT_CHANGED}
+ * to obtain the mask that used to be forwarded regardless of the constructor argument.
+ */
 public final class SettingsSheetContent implements Function2 {
     public final ContentItem state;
     public final Function1 onSelect;
@@ -27,6 +34,24 @@
     public final Function2 footerContent;
     public final ComposableLambdaImpl actionsContent;
 
+    /**
+     * Change mask that was forwarded on every invocation before the mask given to the
+     * constructor was honoured. Callers that want that behaviour pass this value.
+     */
+    public static final int DEFAULT_CHANGED = 14155825;
+
+    /**
+     * Change mask supplied by the caller; it is passed through
+     * {@link RecomposeScopeImplKt#a(int)} each time this content is invoked.
+     */
+    public final int changed;
+
+    /**
+     * Creates the content with all of its parameters.
+     *
+     * @param changed change mask forwarded on every invocation; pass
+     *                {@link #DEFAULT_CHANGED} to keep the previously fixed mask
+     */
     public SettingsSheetContent(
             ContentItem state,
             Function1 onSelect,
@@ -59,6 +84,7 @@
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
         this.actionsContent = actionsContent;
+        this.changed = changed;
     }
 
     @Override
@@ -66,8 +92,8 @@
         LayoutDirection2 direction = LayoutDirection2.RTL;
         Composer composer = (Composer) arg1;
         ((Integer) arg2).getClass();
-        int flags = RecomposeScopeImplKt.a(14155825);
-        SettingsSheetKt.SettingsSheet(state, onSelect, modifier, startPadding, endPadding, colors, shape, windowInsets, this.flags, onClose, titleContent, bodyContent, footerContent, actionsContent, composer, flags);
+        int changedFlags = RecomposeScopeImplKt.a(changed);
+        SettingsSheetKt.SettingsSheet(state, onSelect, modifier, startPadding, endPadding, colors, shape, windowInsets, this.flags, onClose, titleContent, bodyContent, footerContent, actionsContent, composer, changedFlags);
         return Unit.a;
     }
 }
